The avatar cards post collect, download and share events with a position that is worked out once, when the card is bound, using an equality lookup. Two items that compare equal both report the first one's position. After an insert or removal that does not rebind every card, a tap reports a position that now belongs to a different item, so the subscriber acts on the wrong avatar. A card whose item is already gone can still post an event.

Each tap should report the tapped item's own current position. If the item is no longer in the list, nothing should be posted.

Today `convert` starts with `final int pos = getData().indexOf(item);`. That `pos` is captured by the three lambdas at the end of the method, and each click handler copies it into `rt.pos` before posting an `ET_WallpagerSpecialLogic`. The event carries only the position, not the item, so the subscriber looks the item up in its own list by that index. The handler's own comment says so. The position is therefore the whole identity of the tap, and it has two weaknesses.

The first weakness is `indexOf`. It returns the first element that equals the item. If `BN_Wallpager` overrides `equals`, which is likely for a bean with an id, then two equal entries in the list report the same index. The comment above that line already admits this. A tap on the second copy then collects, downloads or shares the first.

The second weakness is timing. The index is frozen at bind time, but the adapter only rebinds a card when it is told to. After a `notifyItemInserted` or `notifyItemRemoved`, the cards that merely shift are not rebound, so their lambdas keep the old number. The comment before the listener setup says this too: a card needs a rebind to post a new position. Take a list [A, B] where the items do not compare equal. A's card holds 0 and B's card holds 1. Insert C at index 0 with a range notify, and the list becomes [C, A, B]. B's card still posts 1, and the subscriber acts on A. A card that is animating out after a removal can likewise still be tapped and post an index that now points at a neighbour, or past the end of the list.

The fix is to stop capturing a number and capture the item instead, then turn it into a position at the moment of the tap. I want an identity search (`==`), not `equals`. The card is bound to one particular instance, and that instance is exactly what the user sees and taps. With identity, two equal-but-distinct entries each resolve to their own slot. An item that is no longer in `getData()` resolves to -1, and in that case no event should be posted at all.

An alternative the code hints at is asking the view holder for its current adapter position inside the listener. I prefer not to rely on that here. The subscriber indexes into its own data list, and a view-holder position may include header offsets depending on how the base adapter is set up. I would have to check that against `BaseTAdapter` and its parent. Searching `getData()` by identity gives an index in the same list the adapter binds from, which is almost certainly the list the fragment shares with it. The fragment builds the adapter from its own `wallpagers` list, so indices into `getData()` and into that list should agree. The cost is a linear scan per tap, which is irrelevant for a handful of avatars and happens only on a user click.

Keeping `indexOf` but calling it at click time would fix the staleness and leave the duplicate problem in place. Identity fixes both in one step.

The three handlers currently repeat the same four lines: construct the event, set `pos`, set `fromPageIdentity`, post. Now that each also needs the lookup and the "not found, do nothing" rule, I am pulling that tail into one private helper. It takes an already constructed event plus the item, resolves the position, returns early if it is negative, and otherwise fills both fields and posts on the default `EventBus`. I pass the constructed event rather than the task id because I do not want to assume the type of the `TASKID_*` constants. Each handler still names its own constant exactly as it does now, so the task ids sent stay the same. The position search gets its own small method so a test can reach it and the rule is stated once.

The handlers are private, so their signatures can change from `int pos` to `BN_Wallpager item` freely. Nothing outside the class calls them. The constructor, `fromPage`, `convert` and `getItemLayoutId` keep their shapes. The fragment that constructs this adapter with an activity, a list and `currentPageIdentity` therefore compiles and behaves as before.

Download keeps its order. `ClickUtil.isValidClick()` comes first, then the network check with its toast and early return, and only then the post. So while offline the user still gets the same toast and no event. The one corner is a tap on a removed card while offline: the toast appears and nothing would have been posted anyway. That is harmless, and I am not reordering the check for it. Collect and share likewise still pass through `ClickUtil` first, so throttling behaves as today. A tap on a stale card consumes a valid-click slot and posts nothing.

Inside `convert`, the `pos` local and its comment go away. The three listeners now hand `item` to their handlers. `ivCover` is still passed to the download handler, which only uses it for a `Context`. The listeners are still reassigned on every bind, so a recycled card always holds the item it currently shows, never the previous one. The comment about positions needing a rebind becomes false, so I replace it with one saying that the listeners hold the item and resolve its position on tap. The header comment says each button posts "the item's position", and I sharpen it to say that the position is the one at tap time and that nothing is posted when the item has left the list. The collect handler's note, that only the position is sent and the subscriber must look the item up, stays true and stays.

Here are the examples under the new lines. With [A, B] and A equal to B, tapping collect on B's card: the present code posts `pos` 0, and the new code posts 1. With [A, B], inserting C at 0 with only a range notify and tapping share on B's card: the present code posts 1, which the subscriber reads as A, and the new code scans [C, A, B], finds B by identity at 2, and posts 2. After B is removed from the data but before its card is gone, tapping download on B online: the present code posts a stale 1, and the new code finds no match and posts nothing.

Nothing about the event's shape changes. It is still an `ET_WallpagerSpecialLogic` with the same task id, `pos` and `fromPageIdentity`, posted on the default bus. So the subscriber needs no change, and no stored format or protocol is touched. The only difference a listener on the bus can observe is that positions are now correct after shifts and for equal items, and that taps on items already gone produce no event.

A test should pin these cases down. Two equal but distinct instances must resolve to different positions. A list mutated without rebinding must resolve the tapped item to its new index. An item absent from `getData()` must cause no post, which a test can check by registering a subscriber on the default `EventBus` and counting events. Download offline must still show the toast and post nothing. Each of the three buttons must still carry its own task id and the adapter's `fromPage`.

@@ -2,8 +2,10 @@
  * Binds avatar items as square cards with collect, download and share buttons. The adapter carries
  * out none of these actions itself: each button, once ClickUtil allows the click, posts an
  * ET_WallpagerSpecialLogic event on the default EventBus with a task id, the item's position and
- * fromPage, and a subscriber does the work. Download is refused with a toast when no network is
- * available.
+ * fromPage, and a subscriber does the work. The position is looked up by identity when the button
+ * is tapped, so it stays right after the list shifts and for items that compare equal; a tap on a
+ * card whose item has left the list posts nothing. Download is refused with a toast when no
+ * network is available.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -49,19 +51,44 @@
   }
 
   /**
+   * Finds the item in the current data by identity, not by equals, so two equal items each get
+   * their own position. Returns -1 when the item is no longer in the list.
+   */
+  private int findCurrentPosition(BN_Wallpager item) {
+    List<BN_Wallpager> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills in the item's position as it is at the time of the click and the page, then posts the
+   * event. Nothing is posted when the item has left the list.
+   */
+  private void postItemEvent(ET_WallpagerSpecialLogic rt, BN_Wallpager item) {
+    int pos = findCurrentPosition(item);
+    if (pos < 0) {
+      return;
+    }
+    rt.pos = pos;
+    rt.fromPageIdentity = fromPage;
+    EventBus.getDefault().post(rt);
+  }
+
+  /**
    * Only the position is sent; the subscriber has to look the item up in its own list.
    */
-  private void onCollectClick(int pos, View view) {
+  private void onCollectClick(BN_Wallpager item, View view) {
     if (ClickUtil.isValidClick()) {
-      ET_WallpagerSpecialLogic rt = new ET_WallpagerSpecialLogic(
-          ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT);
-      rt.pos = pos;
-      rt.fromPageIdentity = fromPage;
-      EventBus.getDefault().post(rt);
+      postItemEvent(new ET_WallpagerSpecialLogic(
+          ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT), item);
     }
   }
 
-  private void onDownloadClick(ImageView ivImg, int pos, View v) {
+  private void onDownloadClick(ImageView ivImg, BN_Wallpager item, View v) {
 
     if (ClickUtil.isValidClick()) {
       // Checked before posting, so no download event is sent while offline.
@@ -72,11 +99,8 @@
       }
 
       // Same event shape as collect and share; only the task id differs.
-      ET_WallpagerSpecialLogic rt = new ET_WallpagerSpecialLogic(
-          ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_DOWNLOAD);
-      rt.pos = pos;
-      rt.fromPageIdentity = fromPage;
-      EventBus.getDefault().post(rt);
+      postItemEvent(new ET_WallpagerSpecialLogic(
+          ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_DOWNLOAD), item);
     }
 
 
@@ -85,20 +109,15 @@
   /**
    * Bound to the ll_share layout held in ivInformation.
    */
-  private void onShareClick(int pos, View view) {
+  private void onShareClick(BN_Wallpager item, View view) {
     if (ClickUtil.isValidClick()) {
-      ET_WallpagerSpecialLogic rt = new ET_WallpagerSpecialLogic(
-          ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_SHARE);
-      rt.pos = pos;
-      rt.fromPageIdentity = fromPage;
-      EventBus.getDefault().post(rt);
+      postItemEvent(new ET_WallpagerSpecialLogic(
+          ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_SHARE), item);
     }
   }
 
   @Override
   protected void convert(BaseViewHolder helper, BN_Wallpager item) {
-    // indexOf returns the first equal item, so duplicate items report the same position.
-    final int pos = getData().indexOf(item);
     ImageView ivCover = helper.getView(R.id.iv_wallpager);
 
     RelativeLayout rlAd = helper.getView(R.id.rl_ad);
@@ -130,10 +149,10 @@
     }
     // Always the default drawable; this binding loads no remote image.
     ivCover.setImageResource(R.drawable.icon_wallpager_default);
-    // Positions are captured at bind time; a card needs a rebind to post a new position.
-    ivCollect.setOnClickListener(v -> onCollectClick(pos, v));
-    ivShare.setOnClickListener(v -> onDownloadClick(ivCover, pos, v));
-    ivInformation.setOnClickListener(v -> onShareClick(pos, v));
+    // Each listener holds the item itself; its position is looked up when the button is tapped.
+    ivCollect.setOnClickListener(v -> onCollectClick(item, v));
+    ivShare.setOnClickListener(v -> onDownloadClick(ivCover, item, v));
+    ivInformation.setOnClickListener(v -> onShareClick(item, v));
   }
 
   @Override
